The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not start a login. Nothing links the username field's action to the password field either. On a phone this is the most natural way to finish the form, so it feels broken.

From the username field, the keyboard action (or Enter) should move to the password field. From the password field, it should submit exactly as the button does. That includes the existing empty-field toasts and the loading dialog.

The activity shows page_login in two situations, both only when the application holds no profile. The first is when LoginCheck finds saved credentials. There the layout is set and a LoginTask replays them in the background. The second is when no saved credentials exist and only the layout is set. Either way, the only route into a form login is the public login(View) method. It reads the LoginID and PassWord fields, toasts and refocuses on the first empty field, and otherwise hides the soft keyboard, shows loadingDialog and starts LoginTask with loginHandler. Nothing in the activity listens to the text fields themselves. The layout probably binds the button's onClick to login.

That means the keyboard's own action key is left to the platform default. On a single-line field the default probably moves focus forward or simply closes the keyboard. On the password field it certainly does not call login, because nothing wires it to do so. A user who types a name, types a password and presses the action key sees the keyboard vanish and nothing else happen. They then have to find the button. A hardware keyboard's Enter behaves the same way.

I want one editor action listener for the activity that handles both fields by id. When the event comes from R.id.LoginID and is either IME_ACTION_NEXT or an Enter key going down, it requests focus on the password field and consumes the event. When it comes from R.id.PassWord and is either IME_ACTION_DONE or an Enter key going down, it calls login(v) and consumes the event. Anything else returns false, so the platform keeps its default behaviour.

Calling login rather than duplicating its body matters. The empty checks, the toasts "请填入用户名！" and "请输入密码！", the keyboard hiding and the loading dialog then behave exactly as they do for the button. login ignores its View argument, so passing the TextView that fired the action is harmless. The existing test, which calls login(null), keeps working unchanged.

The listener is a field initialised when the activity is constructed, beside loginHandler and qqHandler, which are built the same way. A small private method attaches it after the layout exists. That method finds both fields, sets their IME options to Next and Done so the keyboard labels its key to match, and registers the listener. It checks each field for null before touching it, so a layout without one of the ids does not crash the activity. I call it right after each setContentView(R.layout.page_login) in onCreate, in both the saved-credential branch and the plain branch. The saved-credential branch needs it too, because the form stays visible behind that login in case it fails. The branch where a profile is already held sets no layout, so it gets no binding and has nothing to bind.

I considered setting imeOptions and an onEditorAction-style hook in the layout XML instead. But the layout is shared, and the handling needs code in this activity regardless. Keeping both the options and the listener here puts the behaviour next to login, which it depends on. Setting the options in code does override whatever the layout declares for these two fields. That is intended: the label has to match what the key now does.

Enter keys arrive twice, once as ACTION_DOWN and once as ACTION_UP. If I acted on both, one press on the password field would start two LoginTasks. So the check for a key event requires KeyEvent.KEYCODE_ENTER together with ACTION_DOWN. The up half falls through with false and does nothing. Soft keyboards usually deliver the action id with a null event, so the helper tests the action id first and only looks at the event when it is non-null.

Here are two examples for the password field's Done key. With username "abc" and an empty password, nothing related to login happens today. After the change, login runs, username passes its check, and the password check shows the "请输入密码！" toast and refocuses the password field. With username "abc" and password "123", today the keyboard just closes. After the change, the keyboard is hidden through the username field's window token, loadingDialog shows, and LoginTask executes with "abc" and "123", reporting to loginHandler as a button press would.

For the username field, pressing Next with the name filled moves focus to the password field. Pressing it with the name empty also just moves focus, because validation belongs to submission. If the user then submits from the password field, login still reports the missing username first and puts focus back on it.

Double submission from repeated Done presses while a request is running is probably covered by loadingDialog, which is shown before the task starts and likely holds input while visible. The keyboard path does not change that behaviour, because it goes through the same login method.

Besides the listener, the helpers and the two calls in onCreate, I need imports for KeyEvent, EditorInfo and TextView. I also want to update the class comment and the login doc comment so they say the form can be submitted from the keyboard and that login is reached with the password field as its view. The onResume comment stays accurate, since the keyboard only triggers the same handler-driven flow. A test should pin three things. Dispatching IME_ACTION_DONE from the password field reaches login and shows the same toast as the button when the password is empty. IME_ACTION_NEXT from the username field moves focus to the password field. An Enter ACTION_UP event is not consumed and starts nothing.

@@ -2,16 +2,20 @@
  * Offers a login form with no logged-in page. When the application holds no profile, onCreate
  * either replays saved credentials through LoginTask or just shows page_login. Form logins and QQ
  * logins report to MiniLoginResultHandler and MiniLoginCookieHandler, both built with this
- * activity.
+ * activity. The form can also be driven from the keyboard: the username field's action moves to
+ * the password field, and the password field's action submits like the login button.
  */
 package com.zalrinia.tfbbs.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrinia.tfbbs.R;
@@ -58,11 +62,13 @@
 				// The loading dialog is not shown for this saved-credential login; only the form
 				// path shows it.
 				this.setContentView(R.layout.page_login);
+				bindFormKeys();
 				//开始转入登录操作
 				new LoginTask(this.loginHandler,this).execute(this.username,this.password);
 			} else {
 				//如果没有登录，显示登录页
 				this.setContentView(R.layout.page_login);
+				bindFormKeys();
 			}
 			
 		}
@@ -74,9 +80,40 @@
 		super.onResume();
 	}
 
+	/**
+	 * 登录表单的键盘操作
+	 * 用户名框显示“下一步”，密码框显示“完成”，两者都交给formKeyListener处理
+	 */
+	private void bindFormKeys(){
+		EditText etLoginID=(EditText)findViewById(R.id.LoginID);
+		EditText etPassword=(EditText)findViewById(R.id.PassWord);
+		if(etLoginID!=null){
+			etLoginID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			etLoginID.setOnEditorActionListener(formKeyListener);
+		}
+		if(etPassword!=null){
+			etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etPassword.setOnEditorActionListener(formKeyListener);
+		}
+	}
+
+	/**
+	 * 判断是否为指定的键盘动作，或按下回车键
+	 * 回车键只在按下时算一次，避免抬起时重复提交
+	 */
+	private boolean isFormKey(int actionId, KeyEvent event, int imeAction){
+		if(actionId==imeAction){
+			return true;
+		}
+		return event!=null
+				&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				&& event.getAction()==KeyEvent.ACTION_DOWN;
+	}
+
 	
 	/**
 	 * login 登录
+	 * 由登录按钮触发，也由密码框的“完成”键或回车键触发（此时view为密码框）
 	 */
 	public void login(View view){
 		EditText etLoginID=(EditText)findViewById(R.id.LoginID);
@@ -126,6 +163,29 @@
 	Handler qqHandler = new MiniLoginCookieHandler(this);
 	
 	/**
+	 * formKeyListener
+	 * 用户名框：转到密码框；密码框：开始登录
+	 * 
+	 */
+	TextView.OnEditorActionListener formKeyListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(v.getId()==R.id.LoginID && isFormKey(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+				EditText etPassword=(EditText)findViewById(R.id.PassWord);
+				if(etPassword!=null){
+					etPassword.requestFocus();
+				}
+				return true;
+			}
+			if(v.getId()==R.id.PassWord && isFormKey(actionId, event, EditorInfo.IME_ACTION_DONE)){
+				login(v);
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
 	 *QQ登录
 	 * 
 	 */
